The coupon list always draws the same border: a 1-pixel line in one fixed colour around all four sides. A screen that places the list flush under a header or inside another framed panel gets a doubled line and cannot avoid it. Let the hosting screen choose, at runtime, which sides carry the border, how wide it is in pixels and what colour it has, including no border at all. Refuse negative widths and unknown sides. Screens that choose nothing must look exactly as they do today, and the row dividers must keep their own colour.

The border of this list is described by two private fields, `borderWidth` at 1 and `borderColor` at 0xFFE8DBCA, and nothing around them lets a host change either. They read like settings but behave like constants. The shape is fixed too: `drawBorder` makes a single `drawRect` call with a stroking paint, so the result is all four sides or nothing, and there is no way to ask for nothing.

That matters as soon as the list is put next to something that already has a line of its own. Under a header with a bottom rule, the top side of this border lands beside that rule and the two read as one thick line. Inside a framed panel the same happens on every edge. The host can only work around it by clipping or covering the view, which is a poor substitute for saying which sides it wants.

There is also a leftover in the same area that I have to settle before building on it. `initPaint` prepares the `borderPaint` field with the `widgetDivideLineColor` resource, but `drawBorder` declares a local variable of the same name, which hides the field, and configures that one with `borderColor`. So the prepared paint never reaches the canvas there, and every draw allocates a fresh `Paint` and a fresh `RectF`. If I added a colour setter that touched only the field paint, it would have no effect on screen.

So the field paint becomes the one that draws, and `initPaint` gives it `borderColor` instead of the resource colour. What is on screen today is 0xFFE8DBCA, because the local paint wins, and that is the colour that has to survive. Moving to the resource colour because it sits in `initPaint` would quietly recolour the border for everyone. The comment on the divider builder says the dividers share the stroke colour set in `initPaint`; that stops being true, so it has to be reworded.

The constructors chain: the one-argument form calls the two-argument form, which calls the three-argument form, and each calls `initPaint` after that. Creating the view from a plain `Context` therefore builds the paint three times. Since that paint now carries real state, I want one place that sets it up, and the three-argument constructor is the one every path goes through. `initPaint` stays public and keeps its name, and calling it again rebuilds the paint from the current `borderColor`, so it does not undo a colour the host has chosen.

For the drawing itself, the obvious step is to keep `drawRect` for the full border and use `drawLine` for single sides. I don't like that. It gives two paths that must agree pixel for pixel, and two lines meeting at a corner paint that corner twice, which shows as a darker square once a host passes a translucent colour. Filled bands avoid both problems: the top and bottom bands span the whole width, and the left and right bands fill only the height between them. No pixel is painted twice, and the default border goes through the same code as every other choice.

The default has to come out the same, so I check it with a view of 300 by 200 pixels. At present the rectangle runs from 0.5, 0.5 to 299.5, 199.5 with a stroke of 1, so the ink covers rows 0 to 1 and 199 to 200, and columns 0 to 1 and 299 to 300. With bands, the top is 0 to 1 across the full width, the bottom is 199 to 200, and the sides are columns 0 to 1 and 299 to 300 between rows 1 and 199. That is the same set of pixels in the same colour.

Now take the case that motivates the work: the same view, width 4, every side but the top. Today this cannot be expressed at all; the host gets the 1-pixel frame including its top line. With the new drawing, the top band ends at 0 and so is empty, the bottom band covers rows 196 to 200, the left band covers columns 0 to 4 and the right band columns 296 to 300, both from row 0 to row 196. The side lines reach the very top of the view, which is what a list sitting flush under a header needs.

Small views need care, because bands can meet. If the view is 5 pixels high with a width of 4, the top band takes rows 0 to 4 and a naive bottom band would start at row 1 and overlap it. I cap the top band at the view height and never let the bottom band start before the top one ends, so it covers row 4 to 5 only. The left and right sides follow the same rule. Any band left without area is skipped, so a view with no height draws nothing.

The sides are best expressed as integer flags combined with a bitwise or, the way Android expresses gravity and similar choices. Four booleans in one call would be unreadable at the call site, and four separate setters would make the common case of dropping one side clumsy. A named value for no sides and one for all of them cover the two ends. Width 0 also hides the border, so a host can turn it off whichever way it is already thinking.

Bad arguments should fail where they are made. A negative width has no meaning, and clamping it to 0 would hide a wrong calculation in the host as a missing border. A side value with a bit outside the four known ones, such as 16, would otherwise just draw nothing. Both throw `IllegalArgumentException` with the offending value in the message. A call that repeats the current value returns early, and any real change calls `invalidate` so the new border appears without the host asking for a redraw.

One limit I leave in place. The border is drawn in `onDraw`, and a view group paints its children after that, so a wide border can disappear under rows that reach the edge. I could draw it after the children instead, but that might put the default line over content that covers it today, and existing screens must not change. Growing the padding automatically would alter a layout the host owns. I document on the width setter that a host which widens the border should pad the view by the same amount.

Existing callers should not notice any of this. The coupon list fragment holds this view and only hands it a click listener, and a test constructs it from the application context; the constructor signatures and the listener setter stay as they are. The dividers keep taking their colour from the resource, so a host that recolours the border does not recolour the lines between rows.

A test should draw the view into a bitmap at a fixed size and read pixels back. For the default, the outermost pixels should be 0xFFE8DBCA and the next ones in should not be border-coloured. Dropping the top side should clear the middle of the top row but leave its two end pixels, which belong to the side bands. A translucent colour should give a corner pixel equal to a mid-side pixel, which pins the no-overlap rule. Width 0 and no sides should leave the edge untouched, and a width of -1 and a side value of 16 should each throw.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon records as a vertical list with dividers and draws a stroked rectangular border
- * over the view's own drawing. getAdapter writes each CouponBean into the item layout's fields. It
+ * Shows coupon records as a vertical list with dividers and draws a border over the view's own
+ * drawing; the host can choose its sides, width and colour, and by default it is a 1px line on
+ * all four sides. getAdapter writes each CouponBean into the item layout's fields. It
  * also maps the bean's cancel status through CouponOperation to the operation button's label,
  * colour and click behaviour. Only rows whose status code is 1 get a click handler. That handler
  * passes the view, bean and position to the listener set through setOnPopUpClickListener; while no
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +30,17 @@
 public class OrderCouponListLayout extends BaseRecyclerView<CouponBean> {
 
     private static final String TAG = "OrderCouponListLayout";
+
+    /**
+     * Sides accepted by setBorderSides; combine several with the | operator.
+     */
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
     private Paint borderPaint;
 
     /**
@@ -66,11 +77,12 @@
     }
 
     /**
-     * Stroke width in pixels and ARGB colour read by drawBorder; the leading FF byte makes the
-     * colour fully opaque.
+     * Width in pixels and ARGB colour of the border, and the BORDER_ flags of the sides it is
+     * drawn on. The leading FF byte makes the default colour fully opaque.
      */
     private int borderWidth = 1;
     private int borderColor =  0xFFE8DBCA;
+    private int borderSides = BORDER_ALL;
     /**
      * Receives taps on the operation button of cancellable rows; while it is null those taps are
      * ignored.
@@ -79,12 +91,10 @@
 
     public OrderCouponListLayout(Context context) {
         this(context, null);
-        initPaint();
     }
 
     public OrderCouponListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaint();
     }
 
     public OrderCouponListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,10 +102,15 @@
         initPaint();
     }
 
+    /**
+     * Builds the paint used by drawBorder from the current border colour. It fills rather than
+     * strokes, because each side of the border is drawn as a solid band.
+     */
     public void initPaint() {
         borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(getContext().getResources().getColor(R.color.widgetDivideLineColor));
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
@@ -144,16 +159,35 @@
         drawBorder(canvas);
     }
 
+    /**
+     * Draws one band inside the view for each chosen side. The top and bottom bands span the full
+     * width and the left and right bands fill the height between them, so no pixel is painted
+     * twice and a translucent colour stays even in the corners.
+     */
     private void drawBorder(Canvas canvas) {
-        // Inset by half the stroke width so the whole border stays inside the view.
-        Paint borderPaint = new Paint();
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(borderColor);
-        borderPaint.setAntiAlias(true);
-        // With borderWidth 1 the rectangle spans 0.5 to width minus 0.5, which centres the 1px
-        // stroke on the outermost row and column of pixels.
-        canvas.drawRect(new RectF(borderWidth / 2.0F, borderWidth / 2.0F, getWidth() - borderWidth / 2.0F, getHeight() - borderWidth / 2.0F),borderPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // A side that is not chosen gets an empty band. In a view too small for two full bands,
+        // the bottom and right ones shrink so that they never overlap the top and left ones.
+        int topEnd = hasBorderSide(BORDER_TOP) ? Math.min(borderWidth, height) : 0;
+        int bottomStart = hasBorderSide(BORDER_BOTTOM) ? Math.max(height - borderWidth, topEnd) : height;
+        int leftEnd = hasBorderSide(BORDER_LEFT) ? Math.min(borderWidth, width) : 0;
+        int rightStart = hasBorderSide(BORDER_RIGHT) ? Math.max(width - borderWidth, leftEnd) : width;
+
+        drawBand(canvas, 0, 0, width, topEnd);
+        drawBand(canvas, 0, bottomStart, width, height);
+        drawBand(canvas, 0, topEnd, leftEnd, bottomStart);
+        drawBand(canvas, rightStart, topEnd, width, bottomStart);
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, borderPaint);
+        }
+    }
+
+    private boolean hasBorderSide(int side) {
+        return (borderSides & side) != 0;
     }
 
     @Override
@@ -164,8 +198,8 @@
 
     @Override
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // Dividers run the full width (margin 0) in the same colour as the stroke set in
-        // initPaint.
+        // Dividers run the full width (margin 0) in their own resource colour, which does not
+        // follow setBorderColor.
         return new DividerDecoration.Builder(getContext())
                 .setMargin(0)
                 .setColor(getResources().getColor(R.color.widgetDivideLineColor))
@@ -175,6 +209,48 @@
     @Override
     protected int getRecyclerViewBackgroundColor() {
         return getResources().getColor(R.color.widgetMainBackgroundColor);
+    }
+
+    /**
+     * Chooses the sides that carry the border, as a combination of the BORDER_ flags;
+     * BORDER_NONE hides it.
+     */
+    public void setBorderSides(int sides) {
+        if ((sides & ~BORDER_ALL) != 0) {
+            throw new IllegalArgumentException("unknown border sides: " + sides);
+        }
+        if (borderSides == sides) {
+            return;
+        }
+        borderSides = sides;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 hides the border. Rows are painted after the border, so
+     * a host that widens it should pad this view by the same amount to keep it uncovered.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour as an ARGB value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnPopUpClickListener(OnCouponClickListener onCouponClickListener){
